The SSID and IP address at the top of the same-Wi-Fi scanner screen can be wrong. They are read only when the screen resumes, so if the phone changes network or loses Wi-Fi while the screen stays open, the old values remain. Without a connection the screen shows the raw system text `<unknown ssid>` and `0.0.0.0`, and a network name that itself ends in a double quote loses that quote. The labels should follow the current Wi-Fi network while the screen is visible, show a dash for any unknown value, and print network names exactly.

The header of this screen tells the user which network the scan results belong to, so it has to match the network the phone is on. Today both labels are filled in `onResume` from `wifiManager.connectionInfo`, and this code has no other trigger for them. The values are a snapshot of the moment the fragment resumed.

That snapshot goes stale easily. The quick settings shade normally leaves the activity resumed, so a user can switch Wi-Fi off, or the phone can move to another saved network, without `onResume` running again. If the phone leaves "Home" at 192.168.1.20 and joins "Office" at 10.0.0.7, `tvSsid` still says Home and `tvIpAddress` still says 192.168.1.20. Leaving the screen and coming back corrects it, but nothing tells the user to do that.

The other two faults are in how the snapshot is turned into text. With no Wi-Fi connection, `ssid` comes back as the platform marker `<unknown ssid>`, which has no quotes to strip, and `ipAddress` is 0, which formats to 0.0.0.0. Both reach the labels as they are. They look like data but mean that there is none.

The quote handling is slightly too eager. Android puts one pair of double quotes around a UTF-8 SSID, but `trim('"')` removes every quote at both ends. For a network called Cafe "Roma", the platform returns `"Cafe "Roma""`, and the present code shows `Cafe "Roma`, without the closing quote. `removeSurrounding("\"")` takes off exactly one pair and gives `Cafe "Roma"`. For the common `"Home"` both calls give Home. An SSID that is not valid UTF-8 arrives as unquoted hex digits, and neither call alters it.

For the staleness I want the platform to tell the fragment about changes, so I register a `NetworkCallback` for the Wi-Fi transport. A timer that reads `connectionInfo` again would also work, but it would wake up for nothing most of the time and still lag behind. Refreshing the labels on each scan event would tie them to the scanner, and they would stay wrong whenever no scan is running.

`subscribeObserver` already has the right lifetime for this, because it collects inside `repeatOnLifecycle` at `STARTED`. If I wrap the callback in a `callbackFlow`, registration happens when collection starts and `awaitClose` unregisters when it is cancelled, so no callback outlives the view. It also solves the threading: the callback runs on a platform thread, while the collector runs in the view's lifecycle scope and may touch `binding`. `STARTED` is a better limit than resumed, since in split screen a paused fragment can still be in view. The new collection needs its own `launch`, because collecting `scanEvents` probably never returns.

Three callback methods are enough. `onAvailable` covers joining a network, `onLinkPropertiesChanged` covers the address arriving or changing afterwards, and `onLost` covers leaving. I leave out `onCapabilitiesChanged` because it can also fire on signal strength changes, which neither label shows. The flow is conflated, since only the newest state matters if several events arrive together.

`onLost` needs some care. Reading `connectionInfo` again at that moment might still return the old network, because I know of no guarantee about the order in which the two services update. Writing dashes on every `onLost` would be wrong too, since during a handover the new network can become available before the old one is reported lost. The callback therefore keeps the set of networks it has seen and sends whether any is left. If Office arrives and then Home is lost, the set still holds Office, the flow sends true and the labels are read again. If Home is lost and nothing replaces it, the flow sends false and both labels become a dash without asking `WifiManager`.

The two labels have to fall back separately. Right after joining, the SSID may be known while `ip` is still 0, so the header shows the name and a dash until the address arrives. The reverse happens when the app may not read the SSID, for example without location access: the name is a dash and the address is still correct. I compare with the unknown marker before removing quotes, so a network really named `<unknown ssid>`, which arrives quoted, still appears under its own name. For 192.168.1.20 the platform integer is 335653056, and the formatting of such a value stays as it is.

The read in `onResume` has to stay. If there is no Wi-Fi when the callback is registered, no event arrives, so this read is what puts the dashes there. It also picks up a location permission granted while the fragment was paused. Both paths call the same `showConnection`, which keeps the existing `runCatching`, so a missing context still leaves the labels untouched. Registration gets its own `runCatching`: it needs `ACCESS_NETWORK_STATE`, and if it fails the screen should behave as a snapshot rather than crash. The manifest probably holds that permission already, but this has to be checked.

A router without an internet uplink still matters here, because scanning a local network does not depend on one. The default `NetworkRequest` asks for neither the internet capability nor a validated connection, so such a router should still match. The other classes in this package receive the fragment itself, and every member they can use keeps its name and type. It is still worth checking that none of them reads the label text and compares it with the old unknown marker.

A test should pin down the text rules first: `"Home"` gives Home, `"Cafe "Roma""` keeps its inner quotes, `<unknown ssid>` without quotes gives a dash, and an address of 0 gives a dash while a known SSID remains. For the callback, the valuable cases are the event orders: available then lost ends in two dashes, while two networks available and the first one lost ends with the second network's values. Moving the lifecycle below `STARTED` should unregister the callback, and returning should register a new one with an empty set.

@@ -3,13 +3,19 @@
  * three clickable views to helper classes, then builds a WifiScanner with a
  * WifiSameScannerDeviceFinderCallback made from this fragment. Scan events from the view model's
  * scanEvents are collected into WifiSameScannerStateCollector, but only while the view is at least
- * STARTED. onResume shows the current SSID and IPv4 address, and onDestroyView halts the scanner
+ * STARTED. onResume shows the current SSID and IPv4 address, Wi-Fi network changes refresh them
+ * during that same STARTED span, and onDestroyView halts the scanner
  * and drops it. adsShowing records the current ad state so that helpers can avoid loading the same
  * ad twice.
  */
 package pion.tech.hotspot2.framework.presentation.wifi_same_scanner
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -18,6 +24,10 @@
 import app.binding.FragmentWifiSameScannerBinding
 import com.facebook.appevents.g_2
 import androidx.activity.addCallback
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import network.DeviceItem
 import pion.tech.hotspot2.framework.presentation.changelanguage.HiltFragmentBase
@@ -111,19 +121,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showConnection()
+    }
+
+    /**
+     * Emits on every Wi-Fi network change: true while at least one Wi-Fi network is available,
+     * false once the last one is lost. The callback is registered only while the flow is collected.
+     */
+    private fun wifiConnectionChanges(): Flow<Boolean> = callbackFlow<Boolean> {
+        val manager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // In a handover the new network can appear before the old one is lost.
+            private val networks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                trySend(networks.isNotEmpty())
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        // If registration fails, the labels are still filled by onResume.
+        runCatching { manager.registerNetworkCallback(request, callback) }
+        awaitClose { runCatching { manager.unregisterNetworkCallback(callback) } }
+    }.conflate()
+
     /**
      * dùng runCatching để bỏ qua nếu có bất kì exception nào khi execute block code
      * chứa code ban đầu của hàm
      */
-    override fun onResume() {
-        super.onResume()
+    private fun showConnection() {
         runCatching {
             // If context is null, the cast throws; runCatching swallows it and the labels keep
             // their old text.
             val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            // Android wraps UTF-8 SSIDs in double quotes, so "Home" becomes Home here.
-            val ssid = wifiInfo.ssid.trim('"')
+            // Android wraps UTF-8 SSIDs in one pair of double quotes, so "Home" becomes Home here.
+            // Quotes that belong to the name stay. The unknown marker itself comes unquoted.
+            val rawSsid = wifiInfo.ssid
+            val ssid = if (rawSsid == UNKNOWN_SSID) NO_VALUE else rawSsid.removeSurrounding("\"")
 
             val ip = wifiInfo.ipAddress
             val ipAddress = String.format(
@@ -132,7 +181,8 @@
             )
 
             binding.tvSsid.text = ssid
-            binding.tvIpAddress.text = ipAddress
+            // The address is 0 while none is assigned.
+            binding.tvIpAddress.text = if (ip == 0) NO_VALUE else ipAddress
         }
     }
 
@@ -145,6 +195,18 @@
                 flow.collect(WifiSameScannerStateCollector(this@WifiSameScannerFragment))
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                wifiConnectionChanges().collect { connected ->
+                    if (connected) {
+                        showConnection()
+                    } else {
+                        binding.tvSsid.text = NO_VALUE
+                        binding.tvIpAddress.text = NO_VALUE
+                    }
+                }
+            }
+        }
     }
 
     override fun initListeners(view: View) {
@@ -156,4 +218,10 @@
         SCANNING,
         SCAN_RESULT,
     }
+
+    private companion object {
+        // What WifiInfo.getSSID returns when there is no SSID or the app may not read it.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+        const val NO_VALUE = "-"
+    }
 }
